The log file used by the directory service utilities is appended to on every run, but nothing in it says when a line was written. After a few runs an administrator cannot tell which errors belong to last night's run or how long a step took. A utility should be able to ask, when it opens its log, for every non-blank line in the file to start with the date and time, including each line of a multi-line message. Standard out should stay free of times, blank lines should stay blank, and utilities that do not ask should get the same output as today.

Both log methods that do the real work end in the same way. They get a translated string from the message bundle, print that string plus a newline character to m_logOut if a log file is open, and flush. They then repeat it on standard out if the caller asked for that, or print it only on standard out if no file is open. Nothing between the bundle and the writer adds any context, so a line in the file is exactly the translated text.

That is fine for a file that holds one run, but this file can hold several, because it is opened in append mode. Two runs of the same utility against the same path leave two sets of similar lines one after the other. If both contain the same parse error, the file alone does not tell an administrator which one is from today. It also does not show how much time passed between two steps of one run.

The callers make this gap matter more. GroupPrincipalCleanup logs a parse error with the offending line and the exception message and passes false for standard out, so the file is the only place where that entry ends up. GroupPrincipalMigration logs a begin and an end message around setting a parameter, which is just the kind of pair where the time is worth having.

I want the time to be a choice made by the utility, not a new default. Somebody may already compare these files or search them by the start of a line, and a prefix on every line would break that without warning. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean. Both known callers use the one-argument form, so they compile as before and their files look as before.

A setter would be the smaller addition, but it fits badly here. The constructor itself logs a message about the log file, so a setter called afterwards would always leave that first entry without a time, and the first entry is the one that best marks where a run starts. For the same reason the new field is assigned as the first statement of the constructor body, ahead of loading the bundle and ahead of any log call.

The other route would be to let callers put the time into the message arguments. That does not work for the keys that take no argument, it would need changes to the translated texts, and it would put the time on standard out as well. The person watching the console already knows what time it is, so I keep the time strictly on the file side. The class comment says so, because it is the sort of thing a later reader might take for an oversight.

Since the two log methods have identical tails, adding the time to each would mean writing the same branch twice and keeping the two in step. I move the tail into one private method, writeMessage, and both methods pass it their translated string. Its standard out condition is that m_logOut is null or p_printToStdOutAlso is true. That covers the same cases as the present nested form: with a file open the flag decides, and without one the text is always printed. The order is kept too, with the file first and standard out second, and so is the flush after every message.

With the option off, writeMessage prints the text plus "\n", the same expression as now. With it on, the text goes through timestampLines, which splits it on line breaks and puts the time in front of every line that is not empty. Stamping only the start of the message would be simpler, but exception messages are passed as arguments and can contain line breaks. Their later lines would then sit in the file with no time, and a search for a given hour would return half an entry.

Take a message that translates to "Bad entry" followed by a line break and "no such group", logged with false. Today the file receives those two lines as they are, and standard out receives nothing. With the option on, at seven minutes past two in the afternoon on 5 March 2024 in a zone one hour ahead of UTC, the file receives "2024-03-05 14:07:00 +0100 Bad entry" and then "2024-03-05 14:07:00 +0100 no such group". Standard out still receives nothing. With the option off, the file matches today's exactly.

The time is taken once per message, so the lines of one message always share it and can be recognised as belonging together. The split uses a limit of -1, which keeps trailing empty pieces. A text of "Done" plus a line break therefore still yields a line and an empty line, just as printing it with an extra newline does today, and an empty text yields one empty line. A carriage return before a line feed is dropped in stamped output, so every line of a stamped message ends in a plain "\n".

The layout is year first, so the lines sort and read without guessing which number is the month. I include the zone offset because, when clocks go back, one local hour occurs twice, and without the offset two lines an hour apart could show the same time. I also fix the locale to Locale.US. The messages are translated, and with the default locale the calendar or digits of the time could vary from one machine to another, which would defeat anyone searching the file. The zone remains that of the machine, which is what an administrator compares with other local logs.

SimpleDateFormat is not safe to share between threads. I create one inside timestampLines for each message and do not keep it in a field. The cost is small next to a flush for every message, and the class picks up no new threading restriction from this. These utilities are probably single-threaded anyway, but I do not need to rely on that.

Blank separator lines are meant to stay blank, because a line holding only a time would look like a message that went missing. I leave newline as it is and state this in its comment, so the rule is the same there as for empty lines inside a message. No existing comment becomes false, and the one about flushing moves along with the flush it explains.

A test should build a log on a temporary file with the option on, log a two-line message, and check that each non-blank line matches a pattern for the date, time and offset followed by the text. The very first line, written by the constructor, should match as well. It should capture standard out with the flag set to true and check that no time appears there. A second case should use the one-argument constructor and check that the file holds the bare translated text. A third should pass an empty path with the option on and check that the messages arrive on standard out without a time.

@@ -9,15 +9,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class provides common methods for logging in the directory service
  * utilities.
+ * <p>
+ * The log file is opened in append mode, so one file can hold the output of
+ * several runs. A utility can ask for the lines in the file to start with the
+ * time they were written. Standard out is read while the utility runs and never
+ * carries the time.
  */
 public class DirectoryServiceUtilLog
 {
 
+    /**
+     * Layout of the time in front of a line in the log file. The zone offset
+     * tells apart the two hours that look the same when clocks go back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private PrintWriter m_logOut;
+    private boolean m_timestampFileLines;
     private MessageBundle m_messageBundle;
 
     static
@@ -26,10 +41,31 @@
     }
 
     /**
+     * Initializes log writer. Lines in the log file do not carry the time.
+     *
+     * @param p_logFilePath Path of the log file. If null or empty, messages
+     *              only go to standard out.
+     */
+    public DirectoryServiceUtilLog(String p_logFilePath)
+    {
+        this(p_logFilePath, false);
+    }
+
+    /**
      * Initializes log writer.
-     */
-    public DirectoryServiceUtilLog(String p_logFilePath)
-    {
+     *
+     * @param p_logFilePath Path of the log file. If null or empty, messages
+     *              only go to standard out.
+     * @param p_timestampFileLines If set to true, every line in the log file
+     *              that is not blank starts with the time it was written
+     */
+    public DirectoryServiceUtilLog(String p_logFilePath,
+                                   boolean p_timestampFileLines)
+    {
+        // Set before any log call, so that the message logged by the constructor itself carries
+        // the time too.
+        m_timestampFileLines = p_timestampFileLines;
+
         boolean l_fileCreated = false;
 
         // The bundle is loaded before any log call, because the constructor itself logs through it
@@ -89,95 +125,118 @@
                     boolean p_printToStdOutAlso)
     {
         // The argument is a message key, not text; it is looked up in the Admin bundle.
-        String l_translatedString = m_messageBundle.getString(p_msg);
-
+        writeMessage(m_messageBundle.getString(p_msg), p_printToStdOutAlso);
+    }
+
+    /**
+     * This method logs a message that uses one argument to the log file and/or
+     * standard out.
+     *
+     * @param p_msg The message key to log.
+     * @param p_messageArg Message argument.
+     * @param p_printToStdOutAlso If set to true, message will also be printed
+     *              to standard out
+     */
+    public void log(String p_msg,
+                    String p_messageArg,
+                    boolean p_printToStdOutAlso)
+    {
+        log(p_msg, new String[] { p_messageArg }, p_printToStdOutAlso);
+    }
+
+    /**
+     * This method logs a message that uses arguments to the log
+     * file and/or standard out.
+     *
+     * @param p_msg The message key to log.
+     * @param p_messageArgs Message arguments.
+     * @param p_printToStdOutAlso If set to true, message will also be printed
+     *              to standard out
+     */
+    public void log(String p_msg,
+                    String[] p_messageArgs,
+                    boolean p_printToStdOutAlso)
+    {
+        writeMessage(m_messageBundle.getFormattedString(p_msg, p_messageArgs), p_printToStdOutAlso);
+    }
+
+    /**
+     * This method prints a blank line to the log file and/or standard out.
+     * The line stays blank even if lines in the log file carry the time.
+     */
+    public void newline()
+    {
         if (m_logOut != null)
         {
+            // Prints blank line to log file
+            m_logOut.println();
+            m_logOut.flush();
+        }
+        else
+        {
+            // Print blank line to standard out since no log file is being used
+            System.out.println();
+        }
+    }
+
+    /**
+     * Writes a translated message to the log file and/or standard out.
+     *
+     * @param p_text The translated text.
+     * @param p_printToStdOutAlso If set to true, message will also be printed
+     *              to standard out
+     */
+    private void writeMessage(String p_text,
+                              boolean p_printToStdOutAlso)
+    {
+        if (m_logOut != null)
+        {
             // Log message to log file
-            m_logOut.print(l_translatedString + "\n");
+            if (m_timestampFileLines)
+            {
+                m_logOut.print(timestampLines(p_text));
+            }
+            else
+            {
+                m_logOut.print(p_text + "\n");
+            }
             // Flushing after every message keeps the file complete even if the process exits
             // abruptly through System.exit.
             m_logOut.flush();
-
-            // Print message to standard out
-            if (p_printToStdOutAlso)
-            {
-                System.out.println(l_translatedString);
-            }
-        }
-        else
-        {
-            // Print message to standard out since no log file is being used
-            System.out.println(l_translatedString);
-        }
-    }
-
-    /**
-     * This method logs a message that uses one argument to the log file and/or
-     * standard out.
-     *
-     * @param p_msg The message key to log.
-     * @param p_messageArg Message argument.
-     * @param p_printToStdOutAlso If set to true, message will also be printed
-     *              to standard out
-     */
-    public void log(String p_msg,
-                    String p_messageArg,
-                    boolean p_printToStdOutAlso)
-    {
-        log(p_msg, new String[] { p_messageArg }, p_printToStdOutAlso);
-    }
-
-    /**
-     * This method logs a message that uses arguments to the log
-     * file and/or standard out.
-     *
-     * @param p_msg The message key to log.
-     * @param p_messageArgs Message arguments.
-     * @param p_printToStdOutAlso If set to true, message will also be printed
-     *              to standard out
-     */
-    public void log(String p_msg,
-                    String[] p_messageArgs,
-                    boolean p_printToStdOutAlso)
-    {
-        String l_translatedString = m_messageBundle.getFormattedString(p_msg, p_messageArgs);
-
-        if (m_logOut != null)
-        {
-            // Log message to log file
-            m_logOut.print(l_translatedString + "\n");
-            m_logOut.flush();
-
-            // Print message to standard out
-            if (p_printToStdOutAlso)
-            {
-                System.out.println(l_translatedString);
-            }
-        }
-        else
-        {
-            // Print message to standard out since no log file is being used
-            System.out.println(l_translatedString);
-        }
-    }
-
-    /**
-     * This method prints a blank line to the log file and/or standard out.
-     */
-    public void newline()
-    {
-        if (m_logOut != null)
-        {
-            // Prints blank line to log file
-            m_logOut.println();
-            m_logOut.flush();
-        }
-        else
-        {
-            // Print blank line to standard out since no log file is being used
-            System.out.println();
-        }
+        }
+
+        // Without a log file, standard out is the only place the message can go
+        if ((m_logOut == null) || p_printToStdOutAlso)
+        {
+            System.out.println(p_text);
+        }
+    }
+
+    /**
+     * Puts the current time in front of every line of a message that is not
+     * blank.
+     *
+     * @param p_text The translated text, which may span several lines.
+     * @return The lines with the time, each ended by a newline character.
+     */
+    private static String timestampLines(String p_text)
+    {
+        // The fixed locale keeps the time in one form whatever language the messages are in. It is
+        // taken once, so all lines of a message share it.
+        String l_timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        StringBuilder l_result = new StringBuilder();
+
+        // The limit of -1 keeps blank lines at the end of the message
+        for (String l_line : p_text.split("\r?\n", -1))
+        {
+            if (l_line.length() > 0)
+            {
+                l_result.append(l_timestamp).append(" ").append(l_line);
+            }
+            l_result.append("\n");
+        }
+
+        return l_result.toString();
     }
 
     /**
